Each call that changes a visit's status, time or linked demand accepts exactly one visit, and its response carries nothing that says which visit it belongs to. A caller who has to make the same change to several visits must chain the requests and match the results by hand. We want one call each for status, time and demand that takes several visit IDs, updates them one after another in the given order, and reports every result together with its ID. A visit listed twice is updated once. The existing single-visit calls stay as they are.

The three update endpoints are shaped for one visit each. `getAppointmentVisitStatus`, `getAppointmentVisitTime` and `getAppointmentVisitPKCompanyDemand` all take a single `appointmentVisitID: Int`, and what comes back is a `NetBean<EmptyBean?>`. Judging by its name, `EmptyBean` has no useful content, so the result probably says whether the update was accepted but not which visit it was for. That is enough for one visit, because the caller still knows which ID it passed.

It stops being enough as soon as the same change applies to several visits, for example when they all have to move to another demand. The caller then has to build one `Observable` per ID, decide whether they run in sequence or in parallel, and attach the ID to each result. Every screen that needs this would make those decisions again, possibly differently. They belong next to the endpoints, because they depend on how these updates identify a visit.

A new endpoint that accepts a list of IDs would be the shortest declaration, but I have no evidence that the server offers one, and I should not invent a path or a query format. Sending one request per visit through the existing methods keeps the protocol as it is. The cost is N requests for N visits, and the batch is not atomic: some visits can be updated while others are not. The API therefore has to make partial progress visible and must not reduce everything to one final result.

The obvious home for the new functions is the interface itself, with bodies. I decide against that because Retrofit implements `VisitHouseApi` through a proxy. Depending on how the Kotlin compiler is configured, a member function with a body still reaches that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions on `VisitHouseApi` avoid this, since they are compiled as static functions and only call the annotated methods. I state the reason in the interface's KDoc so that nobody moves them inside later.

For the combination I use `Observable.fromIterable` followed by `concatMap`. With `flatMap` the requests could overlap and the results could arrive in any order, which is undesirable for calls that change data. `concatMap` subscribes to the next request only after the previous one has completed, so the order of the IDs is also the order of the updates and of the results. Each inner `Observable` is mapped to `id to result`, which gives the caller a `Pair<Int, NetBean<EmptyBean?>>` for every visit. The three public functions differ only in the endpoint they call, so one private helper, `updateEachVisit`, holds the sequencing.

Take the IDs 41, 42 and 42 with status 3 and some description. Today the caller makes the calls itself, one per list entry unless it filters them first, and receives separate `NetBean<EmptyBean?>` values with no ID attached. With `updateAppointmentVisitsStatus`, two requests go out, first for 41 and then for 42. The subscriber receives a pair whose first value is 41, then a pair whose first value is 42, and then completion. The duplicate disappears because the helper calls `distinct()`, which keeps the first occurrence of each ID. `distinct()` also returns a new list, so a caller that modifies its own list before subscribing does not affect the batch.

Failures need a clear rule. Suppose the IDs are 41, 42 and 43 and the connection drops during the request for 42. The subscriber has already received the pair for 41, then gets `onError`, and the request for 43 is never sent. For 42 the outcome is uncertain, exactly as it is after a failed single call today. I prefer stopping to a delayed-error variant, because when the network is down the remaining requests would most likely fail as well. A refusal that the server reports inside a `NetBean` is a different case: it arrives as an ordinary item, the batch continues, and the caller inspects that pair. The helper does not interpret the `NetBean`, since that would put a rule about success into this layer.

An empty list gives an `Observable` that completes without an item and sends nothing. Nothing is sent before subscription either, which matches what the header comment says about the existing methods. I do not choose a scheduler, so callers keep applying their own threading as they do for a single call.

Existing callers are unaffected, because no signature or path in the interface changes. `OrderShowingHouseActivity` only uses `getAppointmentVisitList` on the instance it gets from `ApiManager.getVisitHouse()`, and that same instance can be the receiver of the new functions. The comments do need attention: the header comment should describe the new result shape, and each single-visit method should point to its batch counterpart, because an extension function is easy to overlook when reading the interface.

A test can use a fake `VisitHouseApi` that records its calls and returns a `PublishSubject` per ID. It should pin down that 42 is not requested before the subject for 41 completes, that pairs carry the right IDs in order, and that a repeated ID leads to one request. It should also check that an error on the second ID keeps the first pair and prevents the third request, and that an empty list completes without a call. One case per public function is enough to show that status and description, time, or demand key reach the matching endpoint unchanged.

@@ -4,7 +4,9 @@
  * checking whether a demand is deleted. Every method sends its arguments as query parameters on a
  * GET request. Each returns an RxJava Observable wrapping a NetBean, so no request goes out until
  * a caller subscribes. The update calls identify a visit by an Int appointmentVisitID, while the
- * detail lookup takes a String record key plus the user key.
+ * detail lookup takes a String record key plus the user key. The extension functions below the
+ * interface apply one update to several visits, one request per visit, and emit each NetBean
+ * paired with the appointmentVisitID it belongs to.
  */
 package com.dalvedor.module.sdk.net.apis.newhouse
 
@@ -23,7 +25,9 @@
  * segment in the base URL, while the first two paths resolve relative to the base URL. The two
  * forms only agree while the base URL has no path. The detail and update calls declare nullable
  * body types, so callers must handle a NetBean whose data is null. The list call decodes into
- * AppointmentVisitResponse.
+ * AppointmentVisitResponse. Updates for several visits are extension functions outside the
+ * interface, because Retrofit may treat a member function with a body as an endpoint that lacks
+ * its HTTP annotation.
  */
 interface VisitHouseApi {
 
@@ -60,7 +64,7 @@
                                   @Query("pkUser") pkUser: String): Observable<NetBean<VisitHouseModel?>>
 
     /**
-     * 带看的更改状态
+     * 带看的更改状态（单个带看，批量见 [updateAppointmentVisitsStatus]）
      */
     @GET("/AppointmentVisit/UpdateAppointmentVisitStatus")
     fun getAppointmentVisitStatus(@Query("appointmentVisitID") appointmentVisitID: Int,
@@ -68,14 +72,14 @@
                                   @Query("description") description: String): Observable<NetBean<EmptyBean?>>
 
     /**
-     * 带看的更改时间
+     * 带看的更改时间（单个带看，批量见 [updateAppointmentVisitsTime]）
      */
     @GET("/AppointmentVisit/UpdateAppointmentVisitTime")
     fun getAppointmentVisitTime(@Query("appointmentVisitID") appointmentVisitID: Int,
                                 @Query("visitTime") visitTime: String): Observable<NetBean<EmptyBean?>>
 
     /**
-     * 更改带看的需求
+     * 更改带看的需求（单个带看，批量见 [updateAppointmentVisitsPKCompanyDemand]）
      */
     @GET("/AppointmentVisit/UpdateAppointmentVisitPKCompanyDemand")
     fun getAppointmentVisitPKCompanyDemand(@Query("appointmentVisitID") appointmentVisitID: Int,
@@ -90,3 +94,43 @@
             @Query("PKCompanyDemand") pkCompanyDemand: String
     ): Observable<NetBean<CompanyDemandDeleteStatus>>
 }
+
+/**
+ * 批量更改带看的状态，所有带看使用同一个状态和描述，执行规则见 [updateEachVisit]
+ */
+fun VisitHouseApi.updateAppointmentVisitsStatus(
+        appointmentVisitIDs: List<Int>,
+        status: Int,
+        description: String
+): Observable<Pair<Int, NetBean<EmptyBean?>>> =
+        updateEachVisit(appointmentVisitIDs) { getAppointmentVisitStatus(it, status, description) }
+
+/**
+ * 批量更改带看的时间，所有带看使用同一个时间，执行规则见 [updateEachVisit]
+ */
+fun VisitHouseApi.updateAppointmentVisitsTime(
+        appointmentVisitIDs: List<Int>,
+        visitTime: String
+): Observable<Pair<Int, NetBean<EmptyBean?>>> =
+        updateEachVisit(appointmentVisitIDs) { getAppointmentVisitTime(it, visitTime) }
+
+/**
+ * 批量更改带看的需求，所有带看关联同一个需求，执行规则见 [updateEachVisit]
+ */
+fun VisitHouseApi.updateAppointmentVisitsPKCompanyDemand(
+        appointmentVisitIDs: List<Int>,
+        pkCompanyDemand: String
+): Observable<Pair<Int, NetBean<EmptyBean?>>> =
+        updateEachVisit(appointmentVisitIDs) { getAppointmentVisitPKCompanyDemand(it, pkCompanyDemand) }
+
+/**
+ * 按顺序逐个更新带看，前一个请求完成后才发出下一个，重复的 ID 只更新一次。
+ * 每个结果与对应的 appointmentVisitID 成对返回；请求出错时停止，后面的带看不再更新。
+ * NetBean 中的业务失败不会中断，由调用方检查。
+ */
+private fun updateEachVisit(
+        appointmentVisitIDs: List<Int>,
+        update: (Int) -> Observable<NetBean<EmptyBean?>>
+): Observable<Pair<Int, NetBean<EmptyBean?>>> =
+        Observable.fromIterable(appointmentVisitIDs.distinct())
+                .concatMap { id -> update(id).map { result -> id to result } }
